The splash screen trusts every ad entry the server returns. When the randomly picked entry has no "icon" map, getView throws and the app crashes on launch. When an ad's id or name arrives as a number rather than a string, tapping the ad throws as well. An ad with no link still opens an empty detail page and cancels the automatic jump to the home screen, so the user is stranded.

Malformed ad entries should never crash the splash or strand the user. Entries without an image are not shown. Taps on an ad with no link do nothing, and the normal timer still applies.

Today the reply to the ad request is parsed in the REQUEST_OK_1008611 branch of mHandler. The "data" value is cast straight to a list of maps. If it is non-empty, one entry is picked with r.nextInt(dataMap.size()) and appended to data, and then initView and initDatas build the pager. Nothing checks what that entry contains. The try/catch around this covers the parsing and casting of the reply and the calls to initView and initDatas. The actual use of the entry happens later, in getView, which the pager adapter calls outside that try.

In getView the image URL is read as ((HashMap) data.get(position).get("icon")).get("url"). Say the chosen entry is {"id":"7","name":"A","link":"..."} with no "icon" key. The inner get returns null, and calling get("url") on it throws a NullPointerException inside the adapter. Nothing catches it, so the splash screen crashes. The same happens if "icon" is a plain string instead of a map, only as a ClassCastException. Because the pick is random, a single bad entry in a list of four crashes roughly one launch in four, which is the worst kind of failure to chase.

The click listener has a second weakness. It casts name, id and link with (String). The JSON parser turns a bare number such as "id":7 into a numeric object, so an ad whose id is sent as a number throws ClassCastException on tap. It also clears isGo before opening ActivityWebDetail, whatever the link holds. So an ad with a missing or blank link opens a detail page with nothing to show. The pending message 3 then finds isGo false and does nothing, and when the user comes back there is no timer left to move them on.

The sound place to reject unusable entries is where one is chosen. If I only guarded getView, a bad entry could still be picked while a perfectly good one sat next to it in the list, and the splash would show a blank page for no reason. So the reply handling builds a list of usable entries first and picks among those. An entry counts as usable if it is a HashMap and carries a non-empty image URL. The random pick works as before, only over that list. A list with four entries, one of which lacks an icon, now gives nextInt(3) over the three good ones. A list where no entry has an image leaves the pager unbuilt. That is already what happens today for a missing or empty data list, and the timer still opens the home screen after three seconds.

I read "data" as a generic Object and check it with instanceof List instead of casting. If the server sends something other than a list there, the old cast threw, and the catch only dismissed the dialog. Now it simply yields no usable ads. The visible result is the same, an unbuilt pager with the timer still running, but it no longer depends on an exception. The existing catch stays for failures while parsing the reply itself, and its comment remains true.

The URL lookup moves into a small private helper. Reply filtering and getView both need exactly the same rule, and writing the nested get twice invites the two to drift apart. The helper returns the trimmed URL, or an empty string when "icon" is not a map. For a missing "url" it relies on StringUtils.getString turning null into an empty string. That is probably so, since the existing code already calls .trim() on its result for a possibly null network string.

getView keeps its defensive check as well. It calls showImage only when the helper yields a URL. In normal flow every entry in data has already passed the filter, so this is cheap insurance, not the main fix. Without an image the view is simply added blank and still returned, so the adapter contract does not change.

For the tap, the extras are read through a second helper. It returns null when the key is absent and the string form of the value otherwise. Keeping null for a missing key matters. ActivityWebDetail probably reads these extras with getStringExtra, and today a missing name arrives there as null, so switching to an empty string would quietly change what it sees. A numeric id such as 7 now arrives as "7" instead of crashing. A string value passes through exactly as before.

When the link is null or blank, the listener returns before touching isGo or starting anything. I considered sending the user straight home on such a tap, the way the guide view's own click does through startbutton. But that would add a new navigation path, and the ad image covers the pager, so it is not obviously what the user meant. Ignoring the tap keeps the three-second timer in charge, which is the behaviour the isGo comment describes. That comment stays accurate, since isGo is still cleared right before the detail page opens.

The header comment at the top of the class describes how an ad is chosen and what a tap does. Both change in a way a reader would care about, so it gets a short addition: only ads with an image URL are chosen, and an ad without a link ignores the tap. The comment in the reply handler that explains the nextInt range is reworded to speak of usable ads. It also now lists "no entry has an image URL" among the cases that leave the pager unbuilt. The new filtering needs java.util.List and java.util.Map, so both are imported alongside the existing java.util imports.

A test harness already starts this activity directly with d.start(GuideActivity.class), so tests can drive it. Those tests should pin down the following, feeding replies through the handler with msg.obj holding a Bundle whose "net" string is the JSON. A reply whose only entry lacks "icon" leaves the pager without an adapter and does not throw. A reply mixing one entry without an icon and one with a URL always picks the second. A numeric id reaches the detail intent as its decimal string. A tap on an ad with an empty link starts no activity and leaves message 3 able to open HomepageActivity.

What does not change is just as easy to check. The request built for message 1 is the same. Message 3 and startbutton behave as before. A well-formed entry produces the same pager, the same image load and the same intent extras it always did.

@@ -3,7 +3,8 @@
  * seconds. onCreate sends message 1 to request the ad list and schedules message 3 to jump to
  * HomepageActivity. When the reply arrives, one randomly chosen ad is appended to data, and
  * initView and initDatas build the pager around it. getView loads the ad image and opens its web
- * page when tapped. Tapping the ad clears isGo so the timer does not also open the home screen,
+ * page when tapped. Only ads that carry an image URL are chosen, and an ad without a link ignores
+ * the tap. Tapping the ad clears isGo so the timer does not also open the home screen,
  * while tapping the guide view jumps at once and cancels the timer.
  */
 package com.welvolix.yunchebao.ui;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.nutz.json.Json;
@@ -166,13 +169,24 @@
 					HashMap<String, Object> netHashMap = (HashMap<String, Object>) Json.fromJson(netString);
 					if (checkState(StringUtils.getString(netHashMap
 							.get("result")))) {
-							ArrayList<HashMap<String, Object>> dataMap = (ArrayList<HashMap<String, Object>>) netHashMap.get("data");
-							if(dataMap!=null&&dataMap.size()>0){
-								// Picks one ad at random. For example, with 4 ads nextInt(4) gives
-								// an index from 0 to 3. A missing or empty data list leaves the
+							Object dataObj = netHashMap.get("data");
+							// Only entries that are maps and carry an image URL can be shown.
+							// Anything else is skipped here instead of failing later in getView.
+							ArrayList<HashMap<String, Object>> usable = new ArrayList<HashMap<String, Object>>();
+							if(dataObj instanceof List){
+								for (Object item : (List<?>) dataObj) {
+									if(item instanceof HashMap && getAdImageUrl((HashMap<String, Object>) item).length()>0){
+										usable.add((HashMap<String, Object>) item);
+									}
+								}
+							}
+							if(usable.size()>0){
+								// Picks one usable ad at random. For example, with 4 usable ads
+								// nextInt(4) gives an index from 0 to 3. A missing or empty data
+								// list, or one in which no entry has an image URL, leaves the
 								// pager unbuilt.
 								Random r = new Random();
-								data.add(dataMap.get(r.nextInt(dataMap.size())));
+								data.add(usable.get(r.nextInt(usable.size())));
 								initView();
 								initDatas();
 							}
@@ -190,20 +204,28 @@
 	@Override
 	public Object getView(ViewGroup container, final int position, int flage, ArrayList<View> viewList) {
 		ImageView img = (ImageView) viewList.get(position);
-		// The image URL sits one level down, under the entry's "icon" map and its "url" key.
-		showImage(img, StringUtils.getString(((HashMap) data.get(position).get("icon")).get("url")));
+		// The image URL sits one level down, under the entry's "icon" map and its "url" key. An
+		// entry without one leaves the view blank instead of crashing the splash screen.
+		String imageUrl = getAdImageUrl(data.get(position));
+		if (imageUrl.length() > 0) {
+			showImage(img, imageUrl);
+		}
 		container.addView(img);
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String link = getAdText(position, "link");
+				// An ad without a link has no page to open. The tap is ignored and isGo stays
+				// set, so the timer still opens the home screen.
+				if (link == null || link.trim().length() == 0) {
+					return;
+				}
 				Intent mIntent = new Intent(GuideActivity.this,
 						ActivityWebDetail.class);
-				mIntent.putExtra("name", (String) data.get(position)
-						.get("name"));
-				mIntent.putExtra("id", (String) data.get(position).get("id"));
-				mIntent.putExtra("link", (String) data.get(position)
-						.get("link"));
+				mIntent.putExtra("name", getAdText(position, "name"));
+				mIntent.putExtra("id", getAdText(position, "id"));
+				mIntent.putExtra("link", link);
 				mIntent.putExtra("isBrowse", "0");
 				mIntent.putExtra("onlyShow", "ad");
 				// Cleared before the detail page opens, so a timer that has not yet fired does not
@@ -215,4 +237,25 @@
 		});
 		return img;
 	}
+
+	/**
+	 * Returns the image URL of an ad entry, found under its "icon" map and that map's "url" key,
+	 * or an empty string when the entry has no icon map or the map holds no URL.
+	 */
+	private String getAdImageUrl(HashMap<String, Object> ad) {
+		Object icon = ad.get("icon");
+		if (!(icon instanceof Map)) {
+			return "";
+		}
+		return StringUtils.getString(((Map<?, ?>) icon).get("url")).trim();
+	}
+
+	/**
+	 * Returns a field of the ad at position as text, so numeric values such as an id sent as a
+	 * number do not break the tap. A missing field stays null, as it was before.
+	 */
+	private String getAdText(int position, String key) {
+		Object value = data.get(position).get(key);
+		return value == null ? null : StringUtils.getString(value);
+	}
 }
